The guide tests rely on a rule that every tab selection is followed by an idle, an exact 1080x1920 measure and layout, and a second idle. Today each test has to remember that by writing the selection and the layout call as two separate lines, three times over. Make selecting a tab and laying out one step, so that no future case can select without laying out, while every check stays as it is.

The helper called `layout` idles the main looper, measures the decor view exactly at 1080 by 1920, lays it out at those bounds and idles again. Its own comment ties it to a tab selection: the first idle "runs the work queued by the tab selection". Yet the selection sits outside it. Both tests therefore repeat the same pair of lines: a `getTabAt(n).select()` followed by `layout(activity)`. This happens twice in the app guide test (once on the activity's tab layout, once on the Instagram pager's) and once in the how-to-download test. The pairing is only a convention. A new case that selects a tab and then reads `getCurrentItem()` or `pageViews` without laying out would read stale state. Nothing in the helper's shape guards against that.

I want the selection to go into the helper as an action, so a single call selects the tab and lays out. The tab type comes from the activities and the pager views, and this file never names it. Passing the tab itself would mean importing a widget class the file does not use yet. Passing a `Runnable` avoids that, and it covers both the activity's `tabLayout` and the inner `instagram.tabLayout` in the same way. The locals captured by the lambdas, `activity` and `instagram`, are each assigned once, so they are effectively final and capture cleanly. Inside the helper the two identical `shadowOf(Looper.getMainLooper()).idle()` lines also collapse into one small `idle()` helper. The repeated 1080 and 1920 literals, which the measure and the layout must agree on, become two constants.

Behaviour has to stay identical. The action runs first, then the idle, measure, layout and idle in the same order as before. Every assertion stays in place and in the same position relative to the layout. Take selecting tab 1 on the app guide. Before, `select()` ran, then `layout`, then `getCurrentItem()` returned 1 and `pageViews.get(1)` carried platform 1. Afterwards, `selectAndLayout(activity, () -> activity.tabLayout.getTabAt(1).select())` does the same work in the same order, so the pager still reports 1 and the copy-link page still reads "Open Instagram". On the how-to-download activity, selecting tab 3 still leaves `getCurrentItem()` at 3 before the start view is looked up and clicked.

The old `layout` method is private to this test class, so renaming it affects nothing else. Its doc comment moves to the new helper, with a sentence added saying the action runs first. The file header already says that every tab selection is followed by layout. That stays true, and the code now enforces it instead of relying on convention. The only thing I have to check is that the inner selection on `instagram` still lays out the outer activity, because that is the window the pager lives in. It does, since the helper is given `activity` in both cases.

No assertion is dropped or loosened. The tab and page counts, pager positions, step texts and the finishing checks after the back and start clicks all stay exactly as they are.

@@ -36,17 +36,25 @@
 @Config(application = Application.class)
 public class GuidesTest {
 
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     /**
-     * The first idle runs the work queued by the tab selection. The decor view is then measured
-     * exactly and laid out at 1080x1920 so the pagers have a real size. The second idle runs
-     * whatever that layout posted.
+     * Runs the given tab selection, then lays the activity out. The first idle runs the work
+     * queued by the tab selection. The decor view is then measured exactly and laid out at
+     * 1080x1920 so the pagers have a real size. The second idle runs whatever that layout posted.
      */
-    private static void layout(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void selectAndLayout(Activity activity, Runnable selectTab) {
+        selectTab.run();
+        idle();
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -58,8 +66,7 @@
         assertEquals(4, activity.viewPager.getAdapter().getCount());
 
         // The Instagram tab pages to Instagram's steps, copy link first.
-        activity.tabLayout.getTabAt(1).select();
-        layout(activity);
+        selectAndLayout(activity, () -> activity.tabLayout.getTabAt(1).select());
         assertEquals(1, activity.viewPager.getCurrentItem());
         AppPagerView instagram = activity.pagerAdapter.pageViews.get(1);
         // The page at index 1 carries platform 1. Inside it, step page 0 holds the copy-link steps
@@ -70,8 +77,7 @@
         assertEquals("How to copy the link", copyLink.howToShareText.getText().toString());
 
         // Its "Share" tab shows the share steps.
-        instagram.tabLayout.getTabAt(1).select();
-        layout(activity);
+        selectAndLayout(activity, () -> instagram.tabLayout.getTabAt(1).select());
         AppGuideView share = instagram.pagerAdapter.pageViews.get(1);
         assertEquals("Tap the Share icon", share.step2Text.getText().toString());
 
@@ -90,8 +96,7 @@
         assertEquals(4, activity.viewPager.getAdapter().getItemCount());
         assertEquals(4, activity.tabLayout.getTabCount());
 
-        activity.tabLayout.getTabAt(3).select();
-        layout(activity);
+        selectAndLayout(activity, () -> activity.tabLayout.getTabAt(3).select());
         // Selecting the fourth tab (index 3) moves the pager to its last page before the start
         // view is looked up.
         assertEquals(3, activity.viewPager.getCurrentItem());
